The message toolbar puts all its action buttons into one unbroken row. Actions that open an object, change a status, move a message to or from the archive, and delete it sit directly beside each other, with delete next to the archive actions. That makes the row hard to scan and a wrong click easy.

Please set these kinds of action visibly apart with a divider. The button order must stay as it is. Buttons come and go, so a divider should only show when the group it closes has a visible button, never at the start of the row or doubled.

The constructor adds the buttons one after another: action, source, pSource, extraObject, then shiftGelesen and shiftInArbeit, then storage and activate, then deleteMessage, then config, and after that the two check boxes. The comment above that run says the add order is the left-to-right order under a left aligned flow layout. Nothing is added between the buttons, so nothing in the row tells the user where one kind of action stops and the next begins.

The order itself is already sensible. The first four belong to looking at a message or its related objects, the next two change its status, the two after that move it between archive and operative scope, and then comes delete. The grouping exists in the code but is not drawn. The text of at least source, pSource and extraObject is cleared in setButtonTextNull, so position and icon are most of what a user has to go on, and the destructive button sits right beside activate.

A fixed divider after each group would be the shortest solution, but it is wrong here. The comment on the initial state says every button starts hidden and only becomes visible when its setter gets a non-null action. With fixed dividers a fresh toolbar would open with four lines in a row and no buttons between them. So each divider has to follow the visibility of its group.

The rule I settle on is that a divider belongs to the group on its left and is visible exactly when at least one button of that group is visible. This gives the wanted picture without comparing neighbours. No divider can lead the row, because a visible button always stands before it. Two dividers can never touch, because the second one needs a visible button of its own group in between. What follows the last divider is config and the check boxes, so it does not normally dangle at the end either.

For that reason config gets no divider of its own. It concerns the window and not a message, and it sits naturally with detailsCheckBox and alwaysOnTopAction, which come straight after it. A fifth divider between config and the check boxes would split things that belong together, so config stays a plain add call.

The next question is how a divider learns that a button changed. One way is to call an update from each setter. That spreads one concern over every setter, and a setter added later could easily forget it. Listening to the buttons is better: AWT posts a component event when a component is actually shown or hidden, so one ComponentAdapter per group covers every path. It also covers the case where the framework behind JMABButton hides a button by itself, which is probably possible but would have to be checked.

The handler does not trust the event's direction. Both componentShown and componentHidden recompute the answer from isVisible on all buttons of the group, so hiding source while pSource is still visible leaves the divider in place. I use isVisible and not isShowing, because the toolbar is filled before its window is on screen and isShowing would be false for everything at that point. If a caller sets a null action and then a real one in the same step, both events arrive later, both see the final state, and the divider does not flicker.

Take a selection for which source, shiftGelesen, storage and deleteMessage have actions, with config set as well. Today that is five adjacent buttons. If all are 23 pixels wide, as config is, the row up to config is 115 pixels and has no break. With the groups in place it reads source, divider, shiftGelesen, divider, storage, divider, deleteMessage, divider, config. Four dividers of 8 pixels bring it to 147. Now take no selection, with only config set: all four groups are hidden, all four dividers are hidden, and config is the first thing in the row, exactly as today.

The divider itself is a vertical JSeparator, but it needs some air on both sides. The basic separator UI draws its line without regard to a border set on the separator, so I put it inside a small transparent JPanel with an empty border of 2 pixels above and below and 3 pixels left and right. With a total of 8 by 23, the line gets 2 pixels of width and 19 of height. The height matches the buttons, so the row does not grow taller. A plain Swing panel is enough, since the divider is decoration and triggers nothing.

Two side effects deserve attention. The toolbar can become up to 32 pixels wider when all four groups are present, so a narrow window should be checked for wrapping. The dividers are also children of the toolbar, which shifts child indexes: shiftGelesen moves from index 4 to 5 and config from 9 to 13. MessageFrame hands the toolbar out through getToolbar, but it works with it through the constructor and the setters, and their signatures do not change. Code that addresses buttons by index is unlikely, yet worth a quick search.

The initial state needs no event. All buttons are set invisible before the groups are added, and addButtonGroup computes the divider's visibility once when it builds the group. I note that dependency in the comment at the hiding block, because otherwise the order of the two steps looks arbitrary. The class comment also gains a short description of the groups, so the next person adding a button knows to put it into one.

A test should build the toolbar, assert that no divider is visible, then set a source action and assert that only the first divider appears. Adding a parent source action and clearing the source action must keep it, and clearing both must hide it. Since component events are delivered through the event queue, the test has to let the queue drain, for example with an empty invokeAndWait, before it looks. It should also pin down that the relative order of the buttons is unchanged.

@@ -6,18 +6,32 @@
 import de.belnevex.base.util.rrm.components.JMABCheckBox;
 import de.belnevex.base.util.rrm.components.JMABMenuBar;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * Toolbar in welcher die Verschiedenen Aktionen angezeigt werden die auf den Meldungen durchgeführt werden können.
+ * <p>
+ * Die Buttons sind in Gruppen eingeteilt (Anzeigen, Status, Archiv, Löschen). Auf jede Gruppe mit mindestens einem
+ * sichtbaren Button folgt ein Trenner.
  *
  *
  */
 public class ActionToolBar extends JMABMenuBar {
 	private static final long serialVersionUID = 6301250557269660362L;
+	private static final int SEPARATOR_WIDTH = 8;
+	// Same height as the action buttons, so the separators do not make the toolbar taller.
+	private static final int SEPARATOR_HEIGHT = 23;
 	private final JMABButton action;
 	private final JMABButton source;
 	private final JMABButton pSource;
@@ -93,7 +107,7 @@
 		config.setPreferredSize(new Dimension(23, 23));
 
 		// Every button starts hidden and only becomes visible when its setter receives a non-null
-		// action.
+		// action. The separators of the button groups take their initial state from this.
 		action.setVisible(false);
 		source.setVisible(false);
 		pSource.setVisible(false);
@@ -106,15 +120,11 @@
 		config.setVisible(false);
 
 		// Add order defines the left-to-right button order under the left aligned flow layout.
-		this.add(action);
-		this.add(source);
-		this.add(pSource);
-		this.add(extraObject);
-		this.add(shiftGelesen);
-		this.add(shiftInArbeit);
-		this.add(storage);
-		this.add(activate);
-		this.add(deleteMessage);
+		// The configuration button gets no separator, it belongs to the check boxes after it.
+		addButtonGroup(action, source, pSource, extraObject);
+		addButtonGroup(shiftGelesen, shiftInArbeit);
+		addButtonGroup(storage, activate);
+		addButtonGroup(deleteMessage);
 		this.add(config);
 		this.add(detailsCheckBox);
 		this.add(alwaysOnTopAction);
@@ -285,4 +295,51 @@
 		extraObject.setText(null);
 	}
 
+	/**
+	 * Fügt eine Gruppe von Buttons gefolgt von einem Trenner ein. Der Trenner ist nur sichtbar, solange
+	 * mindestens ein Button der Gruppe sichtbar ist.
+	 * @param buttons
+	 * 		Buttons der Gruppe von links nach rechts
+	 */
+	private void addButtonGroup(final JMABButton... buttons){
+		final JComponent separator = createGroupSeparator();
+		// Listening to the buttons covers every way a button is shown or hidden.
+		ComponentAdapter visibilityListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				separator.setVisible(isAnyVisible(buttons));
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				separator.setVisible(isAnyVisible(buttons));
+			}
+		};
+		for(JMABButton button : buttons){
+			button.addComponentListener(visibilityListener);
+			this.add(button);
+		}
+		separator.setVisible(isAnyVisible(buttons));
+		this.add(separator);
+	}
+
+	private static boolean isAnyVisible(JMABButton[] buttons){
+		for(JMABButton button : buttons){
+			if(button.isVisible()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JComponent createGroupSeparator(){
+		// The padding needs a surrounding panel, a JSeparator ignores its own border when painting.
+		JPanel separator = new JPanel(new BorderLayout());
+		separator.setOpaque(false);
+		separator.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+		separator.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.CENTER);
+		separator.setPreferredSize(new Dimension(SEPARATOR_WIDTH, SEPARATOR_HEIGHT));
+		return separator;
+	}
+
 }
